The properties pane for a set of tap areas writes the user's changes into the chosen set, but nothing outside the pane learns that anything changed. When the user renames a set, unticks a mode or flips force, the screen hosting the pane cannot refresh its list of sets or mark the settings as modified. The list keeps showing the old name until something unrelated redraws it. The pane should tell its host about each real change to the chosen set, and say which property changed. Writing a value the set already holds should not count as a change.

Today the pane builds three kinds of widgets in onCreateView: a single-line EditText for the name, one CheckBox per ReaderAreas.Mode, and a force CheckBox. Each listener writes straight into the field `plain`. The name is copied when focus leaves the field, or in setSelectedPlain when the field still has focus as another set is chosen. The mode boxes call `plain.modes.add(m)` or `plain.modes.remove(m)`, and the force box assigns `plain.force = on`. That is the whole effect. The write goes into the shared object, and no callback, return value or other signal leaves the fragment.

The host is probably the area settings screen. It hands the chosen set to the pane with `setSelectedPlain(plain)` and also keeps a list of sets. That list labels each entry by its name, so after a rename it goes stale. The host has no hook to learn of the rename, and polling the set on every frame would be absurd. The gap is in this class: the class knows when a change happens and keeps it to itself.

I want a small callback interface declared inside the fragment. It gets one method that receives the changed set and a value saying whether the name, the modes or force changed. A nested enum with three constants keeps the kind of change readable. That is enough for the host to decide between relabelling one list row and doing something cheaper. A host can register a listener with a public setter. If none is set, the pane falls back to the activity when that activity implements the interface. Fragments are recreated by the system on configuration changes, and a listener set from outside would be lost then. The activity check happens at report time rather than in onAttach, so it never holds a stale reference. It also needs no new import, because getActivity is already part of the androidx Fragment that the class extends.

The name write currently happens in two places with the same expression. I fold both into one private method that copies the text, compares it with the set's current name and reports only when they differ. Without the comparison, every focus loss would report a rename even when the user only tapped into the field and out again, and the host would redo its list for nothing. The comparison is `text.equals(plain.name)`, so a null name in the set counts as different from any text and is reported the first time it is filled. In setSelectedPlain the method runs while `this.plain` still refers to the set being left, so the report names that set, not the incoming one.

For the modes I rely on the boolean that add and remove return. modes is probably a set, given that contains, add and remove are the only calls made on it. A tick that adds a mode already present, or an untick of an absent one, then reports nothing. For force I compare `plain.force == on` before assigning. That matters little while show() detaches the set, but it keeps the rule uniform: a report means the set now holds a different value.

show() already sets `plain` to null while filling the widgets, and every listener returns early on a null plain. So filling the pane never reports, which is exactly what I want. I only reword the comment there so that it also mentions that nothing is reported. The class comment at the top says the listeners write straight into the chosen Plain. I extend it to say they then tell the host.

Take a set named "Left" in which the user types "Left edge" and then taps a mode box, moving focus away from the field. Today `plain.name` becomes "Left edge" and nothing else happens, so the list still reads "Left". With the change, the name becomes "Left edge" and the host's listener receives the set with the NAME kind. Now take a set named "Top" in which the user taps into the field and taps away without typing. Today the same string is reassigned silently. With the change nothing is written and nothing is reported.

Edge cases: a focus loss can arrive while the fragment is being torn down, with getActivity already null and no listener set. The report helper then simply finds no receiver. setSelectedPlain with the same set that is already chosen only commits a genuinely edited name. The mode and force listeners still ignore a null plain before any set is chosen. Callers that only call `setSelectedPlain(plain)` and never register anything behave as before, and their host activity receives reports only if it implements the new interface.

A test should pin down several things. Changing a name and moving focus reports exactly once with NAME. Moving focus without an edit reports nothing. Switching sets while the field has focus reports the old set, not the new one. Ticking a mode reports MODES once. The show() that setSelectedPlain runs reports nothing at all, even when the new set's modes and force differ from the widgets' previous state.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the chosen set of areas: a single-line name field, one checkbox per Mode, and a
- * force checkbox. The listeners write each change straight into the chosen Plain. The name is
- * written only when the field loses focus, or when another set is chosen while the field still has
- * focus. show() fills the widgets from the set while it is detached, so that filling does not
- * count as an edit.
+ * force checkbox. The listeners write each change straight into the chosen Plain and then report
+ * it to the host, so that for example its list of sets can show a new name. Only real changes are
+ * reported. The name is written only when the field loses focus, or when another set is chosen
+ * while the field still has focus. show() fills the widgets from the set while it is detached, so
+ * that filling does not count as an edit and is not reported.
  */
 package com.cyvevo.bookviewer;
 
@@ -19,6 +20,18 @@
 
 /** The chosen set of tap areas: its name, the view modes it applies in, and whether it is forced. */
 public class PlainPropsFragment extends Fragment {
+    /** Which property of the chosen set the user has changed. */
+    public enum Change { NAME, MODES, FORCE }
+
+    /**
+     * Told of each change that the user makes to the chosen set. The host activity receives the
+     * reports when it implements this and no other listener has been set.
+     */
+    public interface OnPlainChangedListener {
+        void onPlainChanged(ReaderAreas.Plain plain, Change what);
+    }
+
+    private OnPlainChangedListener listener;
     private ReaderAreas.Plain plain;
     private EditText name;
     private CheckBox force;
@@ -36,7 +49,7 @@
         // The name is copied only when focus leaves the field, not on every keystroke.
         name.setOnFocusChangeListener((v, focus) -> {
             if (!focus && plain != null)
-                plain.name = name.getText().toString();
+                commitName();
         });
         col.addView(name);
         for (ReaderAreas.Mode m : ReaderAreas.Mode.values()) {
@@ -46,26 +59,54 @@
                 // The plain is null before a set is chosen and while show() is running, and in
                 // both cases the box change is ignored.
                 if (plain == null) return;
-                if (on) plain.modes.add(m); else plain.modes.remove(m);
+                boolean differs = on ? plain.modes.add(m) : plain.modes.remove(m);
+                if (differs)
+                    changed(Change.MODES);
             });
             modes[m.ordinal()] = c;
             col.addView(c);
         }
         force = new CheckBox(inflater.getContext());
         force.setText("force");
-        force.setOnCheckedChangeListener((b, on) -> { if (plain != null) plain.force = on; });
+        force.setOnCheckedChangeListener((b, on) -> {
+            if (plain == null || plain.force == on) return;
+            plain.force = on;
+            changed(Change.FORCE);
+        });
         col.addView(force);
         show();
         return col;
     }
 
+    /** Sets who is told of changes; null falls back to the host activity, if it listens. */
+    public void setOnPlainChangedListener(OnPlainChangedListener listener) {
+        this.listener = listener;
+    }
+
     public void setSelectedPlain(ReaderAreas.Plain plain) {
         // Saves text still being typed into the set being left, because switching sets may not
-        // take focus away from the field.
+        // take focus away from the field. The report still names the set being left.
         if (this.plain != null && name != null && name.hasFocus())
-            this.plain.name = name.getText().toString();
+            commitName();
         this.plain = plain;
         show();
+    }
+
+    /** Copies the field into the chosen set, and reports it only if the name really changed. */
+    private void commitName() {
+        String text = name.getText().toString();
+        if (text.equals(plain.name))
+            return;
+        plain.name = text;
+        changed(Change.NAME);
+    }
+
+    private void changed(Change what) {
+        OnPlainChangedListener l = listener;
+        if (l == null && getActivity() instanceof OnPlainChangedListener)
+            l = (OnPlainChangedListener) getActivity();
+        if (l != null)
+            l.onPlainChanged(plain, what);
     }
 
     private void show() {
@@ -74,7 +115,7 @@
         if (name == null)
             return;
         ReaderAreas.Plain p = plain;
-        plain = null; // the listeners leave the set alone while it is shown
+        plain = null; // the listeners neither change nor report the set while it is shown
         name.setText(p == null ? "" : p.name);
         for (ReaderAreas.Mode m : ReaderAreas.Mode.values())
             modes[m.ordinal()].setChecked(p != null && p.modes.contains(m));
